The star dialog writes into objects it does not own, so the star can fly to the wrong place. The target it stores for the day cell may be a vector the calendar keeps and reuses. It is read before the calendar selects the month's last day. Playing the animation then converts that stored point to local coordinates in place, so a second play starts from an already converted point. The moved end key also stays in the shared star animation data. The star should always land on the right day, and the animation data should be put back afterwards.

Today `updateStar(true)` takes the landing point straight from the calendar with `starPosition = calendar.getSelectedDayPosition()`. Right after that it calls `calendar.setDate(...)` again with the month's last day. The field initialiser creates a private `Vector2`, but that assignment throws it away. From then on the field holds whatever reference the calendar hands back. Position getters in this kind of UI code often return one scratch vector that they reuse. If `getSelectedDayPosition` does that, which is probably the case or could become so, the later `setDate` and any later position query can overwrite our target. The star would then fly to the last day of the month instead of the day that was solved. Copying the value with `starPosition.set(...)` at the moment it is read removes that dependency. It costs nothing, and the field can become final because nothing else assigns it.

The second write into a shared object is in `playStarAnimation`. The current comment on the field says it plainly: `stageToLocalCoordinates(starPosition)` converts the field in place. The first call works. Any later call converts a point that is already local, and if the vector is aliased it corrupts the calendar's vector too. For an example, take a day cell at stage point (300, 640). The star is placed at (100, 200) with scale 0.5, and I assume no parent offset or rotation. The first conversion gives (400, 880), so the last key gets x 399 and y 887. A second call treats (400, 880) as a stage point. It gives (600, 1360), and the key goes to 599 and 1367, far off the calendar. With the new lines the conversion runs on `new Vector2(starPosition)`. Every call gets (400, 880) and the key (399, 887), and the field stays in stage coordinates as its comment will now say.

The third write is into the `star_down` animation itself. `entry.getAnimation()` returns the `Animation` from the skeleton data. The `TranslateTimeline` found for the `all_star` bone is part of that data, and `setFrame` changes its last key for good. Spine actors built by the same factory for id 99 probably share that skeleton data. So after one dialog has run, every other player of `star_down` inherits this dialog's target, and the authored end point is lost for the rest of the session.

I want that key restored, and the timing is the subtle part. Restoring in `complete` is wrong. A non-looping entry keeps being applied at its last frame after it completes, so putting the authored key back there would make the star jump for as long as the dialog is still on screen. `dismiss` may well fade the dialog out rather than remove it at once. The right moment is the `end` event of the track entry, which spine sends when the entry is no longer applied. `AnimationStateAdapter` already has `end(TrackEntry)`, so I only need to override it next to `complete`.

To restore, I need the authored values and the timeline they belong to. I keep two new private fields: the timeline whose key was moved and a three-float array with the time, x and y of that key from before the move. A third field holds the track entry that currently relies on the moved key. A small private method puts the saved key back with the same `setFrame(index, time, x, y)` call the file already uses and clears those fields. It returns early when nothing is moved, so calling it twice is harmless.

Repeated calls on one dialog need care. If `playStarAnimation` runs while an earlier entry is still playing, spine replaces that entry. When the earlier entry was never applied, its `end` fires inside the new `playAnimation` call, before we touch the key again. The restore then happens first, and the new call captures the authored key fresh. When the earlier entry was already applied, it mixes out, and its `end` arrives later while the new entry is flying. If that late `end` restored the key, it would undo the new target mid-flight. So the listener restores only when the ending entry is the one stored as the current mover. A replaced entry cannot undo its successor's target.

A similar trap exists when saving the authored key. If this dialog has already moved the key and it has not been restored yet, the values in the timeline are our own target, not the authored ones. Saving them would lose the original for good. So the key is saved only when no timeline is currently recorded as moved, or when a different one is. In the case of a different timeline, the old one is restored first.

There are limits. Restoration depends on the `end` event actually firing. If the spine group never clears or replaces its track after the dialog goes away, the key stays moved, exactly as it does today. That is no regression. The next dialog would then save the moved values as if they were authored, which is also today's state of affairs. Two star dialogs flying at the same moment would still fight over the shared timeline, because the data has only one last key. The game probably never shows two at once, and the entry check does not keep one dialog from restoring under the other's running entry.

I considered cloning the animation or the timeline so the shared data is never touched. The spine runtime gives no cheap copy of an `Animation`, and building a new timeline by hand would duplicate every frame, not just the last one. I also considered reading the target lazily inside `playStarAnimation`. That would break the careful order in `updateStar(true)`, where the cell position is read while the day's bit is cleared. Copying the vector keeps that order as it is.

Nothing a caller sees changes. The constructor still computes the target and picks the skin, and `playStarAnimation` still takes no arguments and returns nothing. The `complete` handler still sets the day's bit, refreshes the grid and dismisses. The -1 and +7 offsets and the three-floats-per-key layout stay exactly as they are. The existing comments on the frame layout and on moving only the end point stay true. Only the comment on `starPosition`, which promised in-place conversion, has to be rewritten.

A test should cover these points. Build a dialog, call `playStarAnimation` twice and check that the last key of the `all_star` translate timeline gets the same x and y both times. Check that the stored `starPosition` still equals the stage position of the day cell. Let the entry end by clearing the track and check that the key is back at its authored values. Then check that a replaced entry's `end` does not reset the key set by the call that replaced it. If the calendar returns a shared vector, a further check should move the calendar's selection after construction. The star's target must stay on the solved day.

@@ -22,10 +22,16 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image backdrop;
     private com.rendanix.square.puzzle.sudoku.render.SpineGroup starAnimation;
     /**
-     * Stage position of the target day cell, set by updateStar(true). playStarAnimation converts
-     * it to local coordinates in place.
+     * Stage position of the target day cell, copied out of the calendar by updateStar(true).
+     * playStarAnimation converts a copy, so this field always stays in stage coordinates.
      */
-    private com.badlogic.gdx.math.Vector2 starPosition = new com.badlogic.gdx.math.Vector2();
+    private final com.badlogic.gdx.math.Vector2 starPosition = new com.badlogic.gdx.math.Vector2();
+    /** Shared timeline whose last key playStarAnimation moved, or null while no key is moved. */
+    private Animation.TranslateTimeline movedTimeline;
+    /** Track entry that plays with the moved key; only its end puts the authored key back. */
+    private AnimationState.TrackEntry movedEntry;
+    /** Time, x and y of the moved key as they were before playStarAnimation changed them. */
+    private final float[] authoredKey = new float[3];
     private DayRef dayRef;
 
     public StarDialog(com.rendanix.square.puzzle.sudoku.MainGame game, DayRef dayRef) {
@@ -71,7 +77,9 @@
             DailyStore.saveBits(bitmap, dayRef.year, dayRef.month);
             // index + 1 turns the zero-based index into a day of the month.
             calendar.setDate(dayRef.year, dayRef.month, dayRef.index + 1);
-            starPosition = calendar.getSelectedDayPosition();
+            // Copy the position at once: the calendar may hand out a vector it reuses, and the
+            // setDate call below moves its selection to another cell.
+            starPosition.set(calendar.getSelectedDayPosition());
             bitmap[dayRef.index] = 1;
             DailyStore.saveBits(bitmap, dayRef.year, dayRef.month);
             // getActualMaximum gives the number of days in the month, for example 30 for a 30-day
@@ -119,6 +127,16 @@
                 updateStar(false);
                 dismiss();
             }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                // The timeline belongs to animation data that other star actors share. Its
+                // authored last key comes back once the entry that needs the moved key is no
+                // longer applied; an entry replaced by a later call leaves that call's key alone.
+                if (entry == movedEntry) {
+                    restoreStarKey();
+                }
+            }
         });
         Animation animation = entry.getAnimation();
         Animation.TranslateTimeline timeline = null;
@@ -130,13 +148,35 @@
         }
         int numFrames = timeline.getFrameCount();
         float[] frames = timeline.getFrames();
+        int lastKey = (numFrames - 1) * 3;
+        if (movedTimeline != timeline) {
+            // Remember the authored last key before the shared timeline changes. A key this
+            // dialog has moved already is not remembered again, as it is no longer the authored one.
+            restoreStarKey();
+            movedTimeline = timeline;
+            authoredKey[0] = frames[lastKey];
+            authoredKey[1] = frames[lastKey + 1];
+            authoredKey[2] = frames[lastKey + 2];
+        }
+        movedEntry = entry;
         // TranslateTimeline frames hold three floats per key (time, x, y). This reads the time of
         // the last key so that setFrame keeps it unchanged.
-        float currentX = frames[(numFrames - 1) * 3];
-        Vector2 transformed = starAnimation.stageToLocalCoordinates(starPosition);
+        float currentX = frames[lastKey];
+        // Convert a copy so that starPosition stays in stage coordinates for later calls.
+        Vector2 transformed = starAnimation.stageToLocalCoordinates(new Vector2(starPosition));
         // Only the end point of the last key moves: it becomes the target in the spine's local
         // coordinates, shifted by -1 in x and +7 in y.
         timeline.setFrame(numFrames - 1, currentX, transformed.x + -1, transformed.y + 7);
+    }
+
+    /** Puts the authored last key back into the shared timeline, if this dialog moved it. */
+    private void restoreStarKey() {
+        if (movedTimeline == null) {
+            return;
+        }
+        movedTimeline.setFrame(movedTimeline.getFrameCount() - 1, authoredKey[0], authoredKey[1], authoredKey[2]);
+        movedTimeline = null;
+        movedEntry = null;
     }
 
     /**
